Once over-scroll has been enabled, there is no way to turn it off again while the screen is alive, and even destruction only half undoes it. On ON_DESTROY the touch listener goes, but the layout manager keeps the callback and goes on reporting scrolls to it. Please add a public disable() as the counterpart of enable(). It should end both touch handling and scroll reports, cancel a pending re-enable at ON_CREATE, and allow enable() to be called again later. ON_DESTROY should end the scroll reports too. Scrolling itself must not change.

Enabling does two things that last: it passes the callback to the layout manager through setCallback, and it registers touchListener on the RecyclerView. Only the second has an inverse today. The ON_DESTROY handler removes the touch listener and then removes the observer, but it never goes back to the layout manager. For anyone who wants over-scroll off while the screen lives, there is nothing to call at all.

The effect shows in the horizontal scroll method, whose only condition for reporting is that its callback field is not null. Take a scroll with dx 30 where the list can move only 10. After enabling, that gives onScrolled(30, 10), which is right. After ON_DESTROY the field still holds the callback, so the same scroll on the same layout manager still gives onScrolled(30, 10), although the listener that belongs to the effect is gone. The callback is also held for as long as the layout manager lives, along with whatever it refers to.

I want one routine that undoes what enable sets up, used by both the new public disable and the destroy handler. If each had its own list of steps, they could drift apart, and a half-undone setup is exactly the present fault. So a private detach takes the callback back and removes the listener. disable calls it and then clears the enabled flag, while stop calls it and then removes the observer as it does now. With that in place, the scroll of 30 with 10 taken still returns 10 but reaches no callback, whether over-scroll ended through disable or through destruction.

The flag matters for more than bookkeeping. Its comment says it lets start repeat enable when the lifecycle reaches ON_CREATE. If somebody enables early and changes their mind before that event, a disable that left the flag true would be silently overruled. Clearing it makes the sequence enable, disable, ON_CREATE end with over-scroll off. In stop I leave the flag alone: destruction does not reset it today, and an animator that is observed again later should probably come back in the state its owner chose.

Inside detach, the flag also decides whether the layout manager is touched. An animator that was never enabled has handed nothing over, so its destruction should do no more than it does now, namely remove the listener and the observer. Removing the listener stays unconditional for the same reason: stop already does it without asking. This fixes the order in disable, because the flag has to be read by detach before it becomes false.

Taking the callback back could be a plain setCallback(null), and for a single animator that would do. But setCallback simply overwrites the field, so a second animator enabled on the same layout manager replaces the first one's callback. If the first is then disabled or destroyed, a blind null would silence the second. I prefer a small method beside setCallback that clears the field only when it still holds the callback passed in. With callbacks A and then B handed over, clearing A leaves B reporting, and clearing B leaves nothing.

Another route would be to leave the layout manager alone and wrap the callback in something that checks the flag before passing a report on. That stops the reports, but the layout manager would still hold the wrapper and, through it, the callback after destruction. The null check in the scroll method already expresses the off state, so returning the field to null fits the code better and leaves the scroll path as it is. Only its comment needs to say when that state occurs.

A few cases deserve care. Calling disable twice is harmless: the second time the flag is false, so only the listener removal runs again. Calling enable afterwards sets the callback and registers the listener afresh, with its remove-then-add sequence still keeping a single registration. Disabling in the middle of a drag is the awkward one, since neither the listener nor the callback hears how the gesture ends. A callback that has moved views must put them back itself, and I would rather state that on disable than invent a final onScrolled call that matches no real scroll. The comments on the class and on the flag also have to mention the new way out.

Tests should pin down the scroll of 30 with 10 taken: one report after enable, none after disable, none after ON_DESTROY, and one again after a fresh enable, with 10 returned each time. Another should enable, disable and then deliver ON_CREATE, expecting neither a report nor a registered listener. A third should hand A and then B to one layout manager and check that disabling the animator with A leaves B's reports intact. Last, destroying an animator that was never enabled should leave the layout manager's callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Ties an over-scroll setup to a lifecycle. On ON_CREATE it re-enables itself if enable was called
- * earlier, and on ON_DESTROY it removes its item touch listener and unregisters as an observer.
+ * earlier and not undone by disable. On ON_DESTROY it takes its callback back from the layout
+ * manager, removes its item touch listener and unregisters as an observer.
  * Enabling hands the callback to an OverScrollLinearLayoutManager and registers the touch listener
  * on the RecyclerView. From then on the layout manager reports each horizontal scroll to the
- * callback.
+ * callback, until disable or ON_DESTROY ends it.
  */
 package pl.ixvenia.core.platform.view.utils;
 
@@ -20,8 +21,8 @@
 
     private Lifecycle lifecycle;
     /**
-     * Remembers that enable was called, so start can repeat it when the lifecycle reaches
-     * ON_CREATE.
+     * Remembers that enable was called and not undone by disable, so start can repeat it when the
+     * lifecycle reaches ON_CREATE. ON_DESTROY leaves it as it is.
      */
     private boolean enabled;
     private OverScrollCallback callback;
@@ -36,7 +37,7 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) void stop() {
-        recyclerView.removeOnItemTouchListener(touchListener);
+        detach();
         lifecycle.removeObserver(this);
     }
 
@@ -46,6 +47,29 @@
         // Removing before adding keeps a single registration when enable runs more than once.
         recyclerView.removeOnItemTouchListener(touchListener);
         recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Undoes enable: scrolls are no longer reported, touches are no longer listened to, and
+     * ON_CREATE does not bring them back. Calling enable again turns everything on again.
+     * A drag in progress gets no further reports, so a callback that has moved views has to put
+     * them back itself.
+     */
+    public void disable() {
+        // The flag is cleared last because detach still reads it.
+        detach();
+        enabled = false;
+    }
+
+    /**
+     * Takes back what enable handed out. The layout manager is left alone if over-scroll is not
+     * enabled, as it then holds nothing of this animator.
+     */
+    private void detach() {
+        if (enabled) {
+            layoutManager.clearCallback(callback);
+        }
+        recyclerView.removeOnItemTouchListener(touchListener);
     }
 
     @SuppressWarnings("WeakerAccess") public static abstract class OverScrollLinearLayoutManager extends LinearLayoutManager {
@@ -59,8 +83,8 @@
         @SuppressWarnings("NullableProblems") @Override
         public int scrollHorizontallyBy(final int dx, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
             // Reports both the requested and the actual distance. For example, dx 30 near the edge
-            // with 10 scrolled leaves 20 not taken. Without a callback the scroll proceeds
-            // unreported.
+            // with 10 scrolled leaves 20 not taken. Without a callback, as before enable and after
+            // disable or ON_DESTROY, the scroll proceeds unreported.
             final int scrolledBy = super.scrollHorizontallyBy(dx, recycler, state);
             if (callback != null) {
                 callback.onScrolled(dx, scrolledBy);
@@ -75,6 +99,16 @@
             this.callback = callback;
         }
 
+        /**
+         * Stops reporting to the given callback. If another callback has been set since, that one
+         * stays in place and keeps its reports.
+         */
+        private void clearCallback(final OverScrollCallback callback) {
+            if (this.callback == callback) {
+                this.callback = null;
+            }
+        }
+
     }
 
     interface OverScrollCallback {
